The promo dialog fails badly when its layout and its price texts drift apart. If a required view is missing from the layout, the constructor dies with a bare NullPointerException that does not say which view. If a price prefix or figure is reworded so that the fixed colour offsets no longer line up, the wrong characters are coloured with no warning, or the failure surfaces from deep inside the span helper. Both mistakes should fail at construction with a message that names the view, or the price line and the text it would colour.

The constructor inflates the promo layout and looks up four views by id: the original price line, the limited price line, the buy button and the close view. It uses each result straight away. It calls setText on the two price views and setOnClickListener on the other two. None of the lookups is checked. If the layout loses one of these ids, or someone points the dialog at a different layout, findViewById returns null. The first use then throws a NullPointerException. The stack trace gives a line number in the constructor but does not name the missing id, and for a generic "null object reference" message it is not obvious whether the view, the layout or the context is at fault.

The price colouring has a quieter version of the same weakness. Each line is built from a prefix and a price figure, and the coloured range is given as a literal start paired with the length of prefix plus price. For the original line the start is 3, the length of "原价 " followed by " 66.00 " is 10, and so characters 3 to 10 are coloured. The comment above says this covers " 66.00 ". The limited line uses 7 and 14 over " 29.00 " in the same way. The literal starts are only correct while the prefixes stay exactly 3 and 7 characters long. If someone rewords a prefix, the end moves with the text but the start does not. The colour then spills onto a prefix character or stops short of the figure, and nothing complains. If a prefix and figure together get shorter than the literal start, the range can even end up inverted. What happens then depends on SpanUtils, which probably throws an index exception that says nothing about which line was wrong.

For the views, I want one private lookup that wraps findViewById, checks for null and throws an IllegalStateException naming the id. The constructor already uses the generic form of findViewById for the original price view, so a generic helper returning T extends View can serve all four call sites. The two old casts to TextView become unnecessary because the type is inferred from the assignment. A view of the wrong type still fails with a ClassCastException at the same place, which is acceptable. The change only targets the missing-view case, where today's message is the least helpful. The id is passed as a readable name string next to the R constant, so the message reads "dialog_promo layout has no view with id tv_price_limited". I do not try to resolve the name from resources.

For the prices I considered deriving the start from the prefix length, which would make the mismatch impossible. But the comments document the offsets as explicit numbers, and the task is about turning silent drift into a loud, readable failure, not about restructuring how ranges are computed. So I keep the literal starts and the length-based ends exactly as they are. I pull each price figure into its own local, so the same string builds the text and feeds the check. A small static check then confirms that the range fits inside the full text and that the substring it covers equals the price figure. A range that is negative, inverted or past the end gets a message giving the bounds and the text length. A range that fits but covers the wrong characters gets a message quoting what it would colour and what it should colour. The check runs before SpanUtils.colorText, so SpanUtils never sees a bad range.

Take the current original line first. The text is "原价  66.00 元人民币。", the range is 3 to 10, and substring(3, 10) is " 66.00 ". That equals the price figure, so the check passes and the dialog looks exactly as it does today. Now suppose the prefix becomes "原价为 ", which is four characters. The end moves to 11 and substring(3, 11) is " 66.00 ", a leading space taken from the prefix followed by the whole figure. Today that mis-colouring would ship unnoticed. With the check, construction throws "Original price range [3, 11) colors \" 66.00 \" instead of \" 66.00 \"", which points straight at the literal 3.

Consider also a limited-line prefix shortened to "特惠 ", three characters. The end becomes 10 while the start stays 7. The range still fits, but substring(7, 10) is "00 " rather than " 29.00 ", so the mismatch message fires naming the "Limited" line. For an inverted range, with a prefix shorter than the literal start minus the figure's length, the first guard catches it before substring can throw its own less helpful exception.

Nothing changes for callers. The public constructors, the listener field, setOnLinstener and onClick are untouched, and so are the texts, colours, ranges and click behaviour of a correctly laid out dialog. The test that builds the dialog on a context and registers a lambda listener keeps working, because the real layout provides all four ids and both price ranges match their figures. Throwing from the constructor is no harsher than today: the missing-view case already throws, just with a worse message. The price-mismatch case is a programming error in constant strings that a single construction exposes, so failing early is what a developer wants.

The comments need attention. The original-line comment still holds, and I extend it to say that the check fails if prefix and range drift apart. The limited-line comment describes offsets that stay the same, so it remains accurate. Each new private method gets a short doc comment explaining why it exists, in the same style as the existing listener documentation.

Tests should pin down both halves. A dialog built on the real layout must construct without throwing, with the price views showing the same text as before. The check should be exercised with a mismatched range to confirm the message names the line and quotes both strings. It should also be exercised with a range past the end of the text to confirm the bounds message appears, and not a StringIndexOutOfBoundsException. The missing-view path is harder to reach without a broken layout, so it is probably enough to cover it through a layout variant if the test setup allows one.

I add no logging and no fallback to uncoloured text. A fallback would hide exactly the drift this is meant to expose, and the file has no logging to follow.

@@ -39,24 +39,28 @@
         attrs.gravity = Gravity.CENTER;
 
         // Highlight the price part of each line in its own color
-        TextView originalPriceView = findViewById(R.id.tv_price_original);
+        TextView originalPriceView = requireView(R.id.tv_price_original, "tv_price_original");
         // The prefix is 3 characters and the price adds 7, so the colored range below runs from 3
-        // to 10 and covers just the " 66.00 " part.
-        String originalPrecieText = "原价 " + " 66.00 ";
+        // to 10 and covers just the " 66.00 " part; checkPriceRange fails if they drift apart.
+        String originalPrice = " 66.00 ";
+        String originalPrecieText = "原价 " + originalPrice;
         String originalRestText = originalPrecieText + "元人民币。";
+        checkPriceRange("Original", originalRestText, 3, originalPrecieText.length(), originalPrice);
         CharSequence originalPriceContent = SpanUtils.colorText(originalRestText,
                 Color.parseColor("#72d572"),
                 SpanUtils.range(3, originalPrecieText.length()) );
         originalPriceView.setText(originalPriceContent);
 
 
-        limitedPriceView = (TextView) findViewById(R.id.tv_price_limited);
+        limitedPriceView = requireView(R.id.tv_price_limited, "tv_price_limited");
 
 
-        TextView tv_buy_immediately = (TextView) findViewById(R.id.tv_buy_immediately);
+        TextView tv_buy_immediately = requireView(R.id.tv_buy_immediately, "tv_buy_immediately");
         // Here the prefix is 7 characters, giving a colored range from 7 to 14 over " 29.00 ".
-        String limitedPrecieText = "限时特惠只要 " + " 29.00 ";
+        String limitedPrice = " 29.00 ";
+        String limitedPrecieText = "限时特惠只要 " + limitedPrice;
         String limitedRestText = limitedPrecieText + "元人民币，点击去支付。";
+        checkPriceRange("Limited", limitedRestText, 7, limitedPrecieText.length(), limitedPrice);
         CharSequence limitedPriceContent = SpanUtils.colorText(limitedRestText,
                 Color.parseColor("#FFF80303"),
                 SpanUtils.range(7, limitedPrecieText.length()));
@@ -64,8 +68,37 @@
         tv_buy_immediately.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        View close = findViewById(R.id.iv_close);
+        View close = requireView(R.id.iv_close, "iv_close");
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the promo layout must provide and fails with the missing id's name instead
+     * of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_promo layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the colored range of a price line covers exactly its price figure, so a changed
+     * prefix or price fails here with a readable message rather than coloring the wrong characters
+     * or failing inside SpanUtils.
+     */
+    private static void checkPriceRange(String line, String text, int start, int end, String price) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalStateException(line + " price range [" + start + ", " + end
+                    + ") does not fit in \"" + text + "\" of length " + text.length());
+        }
+        String colored = text.substring(start, end);
+        if (!colored.equals(price)) {
+            throw new IllegalStateException(line + " price range [" + start + ", " + end
+                    + ") colors \"" + colored + "\" instead of \"" + price + "\"");
+        }
     }
 
 
